The callback that opens the date/time picker always launches the activity, even when the form's postal code or city is still blank. The picker then gets an empty string for part of the address, and the screen cannot step in and ask the user to complete it first. A screen should be able to opt in to being told which of those two fields are blank, in which case the picker stays closed. Fields that the form does not contain must not count as blank, and county stays optional. Screens that do not opt in must behave exactly as today.

The callback that `rememberPickupDateTime` returns ends in an unconditional `launcher.launch` with a `DateTimePickerContract.Params`. The city and county values fall back to an empty string through `?: ""`, and a field that exists but holds no text gives an empty string as well. The picker therefore opens with an incomplete address, and the calling screen gets no signal. The picker probably uses the address to work out the available dates and times, so opening it without a city is likely to be of little use, although that has to be checked on the picker side.

I want this to be opt-in, because some screens may rely on the picker opening with a partial address. An optional last parameter, `onAddressIncomplete`, with a default of `null` does that. Calls that pass only the two view models and the contract still compile, and with `null` the condition always falls through to the same launch with the same seven arguments. When the parameter is set, it receives the list of blank field types, so the screen can mark the right inputs instead of showing a general message. I prefer this to a Boolean that merely blocks the launch, since a tap that does nothing and gives no reason would be worse than the present behaviour.

The remembered lambda needs some care. The `remember` call has no keys, so anything the lambda captures directly stays as it was in the first composition. A screen will often pass a callback that closes over its own changing values, and capturing that directly would call an outdated version. Adding a key to `remember` would fix this, but it would also give callers a new callback instance whenever the handler changes. I therefore wrap the handler in `rememberUpdatedState` and read its `value` when the callback runs. This keeps the returned instance stable and always uses the latest handler, including a change to or from `null`.

The check cannot simply test the `city` string, because that string is empty both for a blank field and for a field that the form does not have. Reporting an absent field would leave the user stuck, with a demand for something they have no way to enter. I look the entry up in `fields` instead and report it only when it exists and its value is null or blank. Text made only of spaces counts as blank. `COUNTY` is left out of the check, since a form without it is already a supported case and the field may well be optional where it does appear.

Take a form whose `CITY` entry holds "" and whose `POSTAL_CODE` entry holds "1011". Today the picker launches with `city` equal to "". With a handler set, the handler receives a list containing only `CITY` and nothing is launched. Without a handler, the launch happens with `city` equal to "", as now. If the same form has no `CITY` entry at all, the list is empty and the picker launches even with a handler set.

The opening comment says that each call builds the launch parameters, which stops being true when the handler takes over, so it has to mention that case. The handling of results does not change: whatever the contract produces still goes to `handleDateTimePickerResult`. When the handler is called instead, there is no launch and so no result to deliver.

Tests should pin down the launch with a blank city and no handler, and the handler call without a launch when one is set. They should also cover both fields being blank, where the list holds `POSTAL_CODE` before `CITY`, as well as an absent entry and a blank county, neither of which may stop the launch. One more test should recompose with a different handler and check that the callback obtained earlier calls the new one.

@@ -2,13 +2,15 @@
  * Gives a composable a callback that opens the date/time picker activity described by the contract
  * and sends its result back to the pickup details view model. Each call builds the launch
  * parameters from the pickup view model's picker data and from the address fields in the personal
- * details state.
+ * details state. A caller can ask to be told about blank address fields, in which case the picker
+ * is not opened until they are filled in.
  */
 package com.norravia.delivery.sectionflow.input.sections.pickupdetails.dateTimePicker
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.norravia.delivery.sectionflow.input.sections.inputfields.InputFieldType
 import com.norravia.delivery.sectionflow.input.sections.personaldetails.PersonalDetailsViewModel
 import com.norravia.delivery.sectionflow.input.sections.pickupdetails.PickupDetailsInputViewModel
@@ -17,12 +19,18 @@
 internal fun <T : DateTimePickerActivity> rememberPickupDateTime(
     pickupDetailsInputViewModel: PickupDetailsInputViewModel,
     personalDetailsViewModel: PersonalDetailsViewModel,
-    contract: DateTimePickerContract<T>
+    contract: DateTimePickerContract<T>,
+    // When set, it is called with the blank postal code and city fields instead of opening the
+    // picker. When null, the picker always opens.
+    onAddressIncomplete: ((List<InputFieldType>) -> Unit)? = null
 ) : () -> Unit {
     // Every result the contract produces is passed unchanged to handleDateTimePickerResult.
     val launcher = rememberLauncherForActivityResult(contract = contract) {
         pickupDetailsInputViewModel.handleDateTimePickerResult(it)
     }
+
+    // Lets the lambda below, which is created only once, call the most recent callback.
+    val currentOnAddressIncomplete = rememberUpdatedState(onAddressIncomplete)
 
     // Created once; reads the current view model state each time it is invoked
     return remember {
@@ -44,19 +52,30 @@
             val city = personalDetailsViewModel.state.value.fields[InputFieldType.CITY]?.value ?: ""
             val county = personalDetailsViewModel.state.value.fields[InputFieldType.COUNTY]?.value ?: ""
 
-            // The arguments are positional, so they must stay in the Params constructor's order:
-            // type, date, time, fulfillment id, postal code, city, county.
-            launcher.launch(
-                DateTimePickerContract.Params(
-                    type,
-                    selectedDate,
-                    selectedTime,
-                    fulfillmentId,
-                    postalCode,
-                    city,
-                    county
+            // A field that the form does not contain is not reported, because the user could not
+            // fill it in. COUNTY is optional and never reported.
+            val fields = personalDetailsViewModel.state.value.fields
+            val blankAddressFields = listOf(InputFieldType.POSTAL_CODE, InputFieldType.CITY)
+                .filter { fieldType -> fields[fieldType]?.let { it.value.isNullOrBlank() } == true }
+            val addressIncompleteCallback = currentOnAddressIncomplete.value
+
+            if (addressIncompleteCallback != null && blankAddressFields.isNotEmpty()) {
+                addressIncompleteCallback(blankAddressFields)
+            } else {
+                // The arguments are positional, so they must stay in the Params constructor's
+                // order: type, date, time, fulfillment id, postal code, city, county.
+                launcher.launch(
+                    DateTimePickerContract.Params(
+                        type,
+                        selectedDate,
+                        selectedTime,
+                        fulfillmentId,
+                        postalCode,
+                        city,
+                        county
+                    )
                 )
-            )
+            }
         }
     }
 }
